The backup tests only follow a single clean upload. Nothing checks that entries posted after a first upload reach the NAS as well. Nothing checks that an upload refused for a wrong password leaves the entries waiting, puts no ledger files on the server, and goes through once the password is right. The refused restore over a ledger in use is only checked for its error, not for leaving that ledger alone. Please cover these cases, and keep every existing check. A backup that silently loses or skips entries is the worst failure this feature can have.

The round-trip test posts one expense of 32.50, sees the warning, uploads, and expects `pendingUpload` to be 0 and a `.jsonl` file to exist under the events directory. It then restores into a fresh book and compares `activeEntries()`. That is a good proof of the first upload and says nothing about the second. Real use is mostly second uploads: the ledger keeps growing and the server already holds an older copy of it.

The weakness is easy to show with a faulty implementation. Suppose the upload skipped any log file that already exists on the server. With the 32.50 entry alone, the present checks all pass, because that file is absent the first time. Post a further entry of 18 and upload again, and the server would still hold only the first one, yet no test does this. So I want a case that uploads, posts, uploads again and restores elsewhere. The restored entries must then equal both entries in the source book, and the faulty version fails there.

The refusal test has a similar gap. It sets the password to "wrong" and calls `upload` on a book opened from a new temporary directory, so there is nothing posted in it. It pins down that an `IOException` comes out, and nothing about the state afterwards. An upload that cleared its pending count before talking to the server would pass it. That is the dangerous variant, since the user would then see a ledger that looks backed up when it isn't. I keep the empty-ledger check as it stands, because it is a distinct input, and put the stateful one in its own test.

For the stateful case I take the pending count before the refused upload, require it to be above zero, and require the same number afterwards. I compare with the earlier reading and do not hard-code 1, because I don't want this test to depend on how many log events one manual entry produces. That is a detail of the ledger, not of the backup. Under the faulty early-clear version the count would go from some positive number to 0 and the comparison would fail.

The refused upload should also leave no `.jsonl` file on the server. The events directory may well not exist at that point, and the present check calls `list()!!`, which would throw on a missing directory when the answer I need is "no files". So I want one place that lists the uploaded logs and treats a missing directory as empty. The existing check can use it too: if the directory is missing after a good upload the list is empty, and `assertTrue` on a non-empty list still fails, so nothing is loosened.

Then the password is corrected and the same upload is tried again. After that, pending must be 0 and a log file must be there. This is the part a user cares about most: a typo in the password must not leave the backup stuck. The settings live in one map that each call to `backup` reads, so changing the password there and asking for a new backup is enough to model it. I considered stopping the server to simulate an outage too, but recovery from that would need the process to be restarted on the same port, which is more machinery than the point deserves here.

The last gap is at the end of the round-trip test. Restoring over a book that has its own entry must throw `LedgerError`, and that is checked. But a restore that replaced the entries first and complained afterwards would satisfy it just as well. I take a snapshot of the entries before the attempt and compare after it. I use `toList()` for the snapshot in case `activeEntries()` hands back a live view, where comparing the object with itself would prove nothing.

With these cases, the address, user and password would be spelled out in four tests and the long `postManual` call repeated several more times. I would rather have two small helpers: one that fills in the settings with the right password by default, and one that posts a draft against the default expense account in CNY. All the drafts in these tests are CNY expenses, so fixing those two values is honest, and a comment says so. I also check that the status reports itself as configured once the settings are filled in, because the test so far only looks at the unconfigured side.

One thing needs care. The settings map is shared between the backup of the source ledger and that of the fresh one, and the upload progress is probably stored through it. I therefore make all the pending checks on the source book before restoring into the fresh one, so that a restore can't disturb the number I am asserting.

Nothing outside the tests needs to change if the backup behaves as I expect. That the pending count is a plain number I can compare with zero is my inference from the existing comparison with `0L`. If one of the new cases does fail, it points at a way to lose entries, and the right response is to repair the backup and leave the assertion as it is.

@@ -3,7 +3,8 @@
  * a free local port and serves a temp directory with fixed credentials and the TLS files from the
  * stub.tls.dir property. Settings live in a HashMap that backup() reads for the URL, user and
  * password, and a WebDavClient is built only when a URL is set. The tests cover upload and restore
- * into a fresh ledger, refusal of wrong credentials, and which addresses WebDavSafety allows.
+ * into a fresh ledger, later uploads, refusal of wrong credentials and recovery from it, and which
+ * addresses WebDavSafety allows.
  */
 package com.melvovan.privatefinance.sync
 
@@ -49,35 +50,87 @@
      */
     private fun book(root: File) = LedgerBook("device", JsonlEventLog(root)).apply { rebuildFromLog() }
 
+    private fun configure(password: String = "secret") {
+        settings += mapOf(WebDavBackup.URL to "https://127.0.0.1:$port", WebDavBackup.USER to "nas", WebDavBackup.PASSWORD to password)
+    }
+
+    /** Every draft in these tests is an expense in CNY, so the source account is fixed here. */
+    private fun post(book: LedgerBook, draft: QuickDraft) {
+        LedgerIntake.postManual(book, draft, book.defaultSourceAccountId("expense", "CNY"))
+    }
+
+    /** The events directory is missing until something is uploaded, which counts as no logs. */
+    private fun uploadedLogs() = File(nasDir, "events").list().orEmpty().filter { it.endsWith(".jsonl") }
+
     @Test
     fun theLedgerIsUploadedToTheNasAndRestoredIntoAFreshInstall() {
         val root = Files.createTempDirectory("phone").toFile()
         val book = book(root)
         assertFalse(backup(root).status(book).configured)
-        settings += mapOf(WebDavBackup.URL to "https://127.0.0.1:$port", WebDavBackup.USER to "nas", WebDavBackup.PASSWORD to "secret")
-        LedgerIntake.postManual(book, QuickDraft("2026-12-16T04:00:00Z", "expense", "32.50", "CNY", "食堂", "餐饮"), book.defaultSourceAccountId("expense", "CNY"))
+        configure()
+        assertTrue(backup(root).status(book).configured)
+        post(book, QuickDraft("2026-12-16T04:00:00Z", "expense", "32.50", "CNY", "食堂", "餐饮"))
         // A posted entry that has not been uploaded raises the warning. After upload nothing is
         // pending, and a .jsonl file exists in the server's events directory.
         assertTrue(backup(root).status(book).warning)
         backup(root).upload(book)
         assertEquals(0L, backup(root).status(book).pendingUpload)
-        assertTrue(File(nasDir, "events").list()!!.any { it.endsWith(".jsonl") })
+        assertTrue(uploadedLogs().isNotEmpty())
 
         val freshRoot = Files.createTempDirectory("fresh").toFile()
         val fresh = book(freshRoot)
         backup(freshRoot).restore(fresh)
         assertEquals(book.activeEntries(), fresh.activeEntries())
 
-        LedgerIntake.postManual(fresh, QuickDraft("2026-12-16T05:00:00Z", "expense", "3", "CNY", "便利店"), fresh.defaultSourceAccountId("expense", "CNY"))
-        // Once the fresh book has an entry of its own, restoring over it throws LedgerError.
+        post(fresh, QuickDraft("2026-12-16T05:00:00Z", "expense", "3", "CNY", "便利店"))
+        val kept = fresh.activeEntries().toList()
+        // Once the fresh book has an entry of its own, restoring over it throws LedgerError and
+        // leaves its entries as they were.
         assertThrows(LedgerError::class.java) { backup(freshRoot).restore(fresh) }
+        assertEquals(kept, fresh.activeEntries().toList())
     }
 
     @Test
     fun wrongCredentialsAreRefusedByTheNas() {
-        settings += mapOf(WebDavBackup.URL to "https://127.0.0.1:$port", WebDavBackup.USER to "nas", WebDavBackup.PASSWORD to "wrong")
+        configure("wrong")
         val root = Files.createTempDirectory("phone").toFile()
         assertThrows(java.io.IOException::class.java) { backup(root).upload(book(root)) }
+    }
+
+    @Test
+    fun entriesPostedAfterAnUploadReachTheNasWithTheNextOne() {
+        configure()
+        val root = Files.createTempDirectory("phone").toFile()
+        val book = book(root)
+        post(book, QuickDraft("2026-12-16T04:00:00Z", "expense", "32.50", "CNY", "食堂", "餐饮"))
+        backup(root).upload(book)
+        post(book, QuickDraft("2026-12-16T06:00:00Z", "expense", "18", "CNY", "便利店"))
+        assertTrue(backup(root).status(book).pendingUpload > 0)
+        backup(root).upload(book)
+        assertEquals(0L, backup(root).status(book).pendingUpload)
+
+        val freshRoot = Files.createTempDirectory("fresh").toFile()
+        val fresh = book(freshRoot)
+        backup(freshRoot).restore(fresh)
+        assertEquals(book.activeEntries(), fresh.activeEntries())
+    }
+
+    @Test
+    fun aRefusedUploadStaysPendingAndCanBeRepeated() {
+        configure("wrong")
+        val root = Files.createTempDirectory("phone").toFile()
+        val book = book(root)
+        post(book, QuickDraft("2026-12-16T04:00:00Z", "expense", "32.50", "CNY", "食堂", "餐饮"))
+        val pending = backup(root).status(book).pendingUpload
+        assertTrue(pending > 0)
+        assertThrows(java.io.IOException::class.java) { backup(root).upload(book) }
+        assertEquals(pending, backup(root).status(book).pendingUpload)
+        assertTrue(uploadedLogs().isEmpty())
+
+        configure()
+        backup(root).upload(book)
+        assertEquals(0L, backup(root).status(book).pendingUpload)
+        assertTrue(uploadedLogs().isNotEmpty())
     }
 
     @Test
